A `Process` object can be built or changed so that it no longer matches the schema, and nothing says so. The `name` attribute and the `itinerary` element are required but can be left null. A present `exitEndpoint_list` can hold no exit endpoints. A present `trackingDetails` can lack its `eventEndpoint` or `idGenerator`. Such an object still gets written out as a document that a schema-checking reader would reject. Callers need a way to ask a process, before writing it, whether it meets these constraints, with a readable `validate()` report of every problem instead of only the first.

This class binds the `process` root element to Java. Its annotations carry the schema's constraints only as metadata. `@XmlAttribute(required = true)` sits on `name`, `@XmlElement(required = true)` on `itinerary`, and the nested classes mark `exitEndpoint`, `eventEndpoint` and `idGenerator` the same way. The setters take any value, null included. The field comments say so plainly: "The setter still accepts null" for the itinerary, and "nothing here checks it" for the name. Apart from the exit endpoint list that `getExitEndpoint` creates lazily, the only behaviour around absent values is in the getters that supply schema defaults, `getQualityOfService`, `getTimeToLive` and `getClazz`. Those cover optional attributes and do nothing for required content.

The result is that a process assembled in code, or unmarshalled from a loose document and then edited, can reach the marshaller in an invalid state. Unless a schema is set on the marshaller, the output is probably just missing the element or attribute, and the mistake shows up later in whatever reads the file. A caller that builds a process piece by piece, as the binding test does with `setName`, `setItinerary` and `setExitEndpointList`, has no cheap way to confirm it has set everything the schema demands.

I want to add a `validate()` method on `Process`. It returns a list of human-readable problems, empty when the object meets the constraints this class knows about. Next to it goes `isValid()` as a shorthand for `validate().isEmpty()`. The nested classes `ExitEndpointList` and `TrackingDetails` get their own `validate()`. Each nested check reports only its own required content, and `Process` prefixes those messages with the path of the wrapper element.

I collect problems rather than throw on the first one. A tool that draws or edits processes wants to show everything wrong with a definition at once. A list of strings also fits callers that only print. Throwing from the setters is the other option the comments seem to invite, but it would break callers that legitimately pass through an incomplete state, such as setting the itinerary after the name. It would also change what the setters do today, which the existing code relies on. Checking for a schema-backed `Validator` on the marshaller is possible too, but that needs the XSD at run time and belongs to whoever marshals, not to the bound type.

The checks follow the schema fragment in the class Javadoc and nothing beyond it. On `Process`, `name` must be non-null and `itinerary` must be non-null. `exitEndpointList`, `faultEndpoint`, `rejectEndpoint`, `trackingDetails` and `wsdlUrl` are all `minOccurs="0"`, so their absence is fine. `description`, `qualityOfService`, `timeToLive` and `entryRef` are optional attributes. I don't reject an empty string for `name`: the type is plain `xs:string`, and an empty value is schema-valid. Likewise `timeToLive` is `xs:integer` with no bound in the fragment, so a negative value is not something this class may call wrong.

When `exitEndpointList` is present, the schema wants at least one `exitEndpoint` (`maxOccurs="unbounded"` with the default `minOccurs` of one). `ExitEndpointList.validate()` therefore reports a null or empty list. It also reports null entries by one-based position. Such an entry carries no endpoint and probably writes nothing, so the list would look longer in Java than it is in XML. The check reads the `exitEndpoint` field directly rather than calling `getExitEndpoint()`, because the getter lazily creates the list. Validation should not change the object it inspects.

When `trackingDetails` is present, both `eventEndpoint` and `idGenerator` are required. `TrackingDetails.validate()` reports each one that is null. `trackingLevel` is also required, but it is a primitive `int`. As its comment already says, an absent attribute reads as 0 and can't be told apart from an explicit 0, so there is nothing honest to check there. I leave it alone rather than changing the field type, which would alter how existing documents unmarshal. `IdGenerator` has no required content: `params` is optional and `class` has a default. It needs no check.

Messages come out in a fixed order: the `name` attribute first, then elements in `propOrder` order (`exitEndpoint_list`, `itinerary`, `trackingDetails`). A report reads top to bottom like the document. Problems from nested classes are phrased relative to that class, for example "at least one exitEndpoint is required". `Process` prefixes them with "process/exitEndpoint_list: " or "process/trackingDetails: ", so the nested methods also stay useful on their own.

Take a freshly created `Process` with nothing set. Today it can be marshalled without any signal, and the output probably lacks the `name` attribute and the `itinerary` element. With the new method, `validate()` returns two entries: "process: required attribute name is missing" and "process: required element itinerary is missing". `isValid()` returns false.

Now take the process the binding test builds. It has name "built", an itinerary, and an exit list holding one endpoint. `validate()` returns an empty list. If `getExitEndpointList().getExitEndpoint()` were cleared instead, the single entry would be "process/exit­Endpoint_list: at least one exitEndpoint is required". The `trackingDetails` branch never runs because that field is null.

Nothing existing changes behaviour. The getters, setters, field annotations and `propOrder` stay as they are, so marshalled output and unmarshalled values are unaffected. The class uses `XmlAccessType.FIELD`, so the new public methods, including `isValid()`, are not picked up as properties and add nothing to the XML. `ArrayList` and `List` are already imported, so no new import is needed. Every line that reads or sets this class today keeps compiling and returning the same values, `getQualityOfService()` reporting `BEST_EFFORT` included.

Some comments become inaccurate once the check exists. The `name` comment says nothing here checks it, and the itinerary comment mentions only the setter. The `ExitEndpointList` and `TrackingDetails` field comments describe their required content without saying where it is enforced. I reword all four to point at `validate()`, keeping the facts they state: the setters still accept null, and an empty list still marshals to an empty wrapper.

Tests should pin down several things. An empty `Process` yields exactly the two messages above, in that order. A fully built process yields an empty list and `isValid()` is true. An empty exit list and a list with a null entry each give their specific message. A `TrackingDetails` with neither child gives two messages with the "process/trackingDetails: " prefix. `validate()` on an `ExitEndpointList` whose list was never touched leaves the field null afterwards. A test should also confirm that an empty-string `name` is accepted, so the check doesn't drift stricter than the schema.

One edge is left out on purpose. `trackingLevel` cannot be validated without a type change. Problems inside `ItineraryType`, `EndpointRefType` or `ParamsType` are not looked at here either: those classes probably need their own checks, and reaching into them from this class would tie it to their internals.

@@ -91,12 +91,14 @@
     // renames the XML element.
     protected EndpointRefType faultEndpoint;
     protected EndpointRefType rejectEndpoint;
-    // The only required child element. The setter still accepts null.
+    // The only required child element. The setter still accepts null; validate() reports it
+    // missing.
     @XmlElement(required = true)
     protected ItineraryType itinerary;
     protected Process.TrackingDetails trackingDetails;
     protected String wsdlUrl;
-    // Required attribute. The setter accepts null and nothing here checks it.
+    // Required attribute. The setter accepts null; validate() reports it missing. An empty string
+    // is a valid xs:string and is not reported.
     @XmlAttribute(required = true)
     protected String name;
     @XmlAttribute
@@ -345,6 +347,47 @@
     }
 
     /**
+     * Checks the schema constraints that the setters do not enforce: the
+     * required name attribute, the required itinerary element, and the
+     * required content of exitEndpoint_list and trackingDetails when those
+     * elements are present. The object is not changed.
+     * 
+     * @return a description of every problem found, attribute first and then
+     *         in element order; an empty list when none is found
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("process: required attribute name is missing");
+        }
+        if (exitEndpointList != null) {
+            for (String problem : exitEndpointList.validate()) {
+                problems.add("process/exitEndpoint_list: " + problem);
+            }
+        }
+        if (itinerary == null) {
+            problems.add("process: required element itinerary is missing");
+        }
+        if (trackingDetails != null) {
+            for (String problem : trackingDetails.validate()) {
+                problems.add("process/trackingDetails: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return true when the process meets the checked schema constraints
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -372,7 +415,7 @@
 
         // The schema expects one or more exitEndpoint entries inside the wrapper. An empty list
         // marshals to an empty exitEndpoint_list element, and the wrapper is omitted only when
-        // Process holds null.
+        // Process holds null. validate() reports an empty list and null entries.
         @XmlElement(required = true)
         protected List<EndpointRefType> exitEndpoint;
 
@@ -406,6 +449,29 @@
                 exitEndpoint = new ArrayList<EndpointRefType>();
             }
             return this.exitEndpoint;
+        }
+
+        /**
+         * Checks that the list holds at least one exit endpoint and no null
+         * entries. The list is read without being created, so the object is
+         * not changed.
+         * 
+         * @return a description of every problem found; an empty list when
+         *         none is found
+         * 
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (exitEndpoint == null || exitEndpoint.isEmpty()) {
+                problems.add("at least one exitEndpoint is required");
+            } else {
+                for (int i = 0; i < exitEndpoint.size(); i++) {
+                    if (exitEndpoint.get(i) == null) {
+                        problems.add("exitEndpoint " + (i + 1) + " is null");
+                    }
+                }
+            }
+            return problems;
         }
 
     }
@@ -450,7 +516,7 @@
     public static class TrackingDetails {
 
         // eventEndpoint and idGenerator are both required and are written in that order, per
-        // propOrder.
+        // propOrder. The setters accept null; validate() reports either one missing.
         @XmlElement(required = true)
         protected EndpointRefType eventEndpoint;
         @XmlElement(required = true)
@@ -516,6 +582,26 @@
          */
         public void setTrackingLevel(int value) {
             this.trackingLevel = value;
+        }
+
+        /**
+         * Checks that the required eventEndpoint and idGenerator elements are
+         * set. trackingLevel is not checked, because an absent attribute
+         * cannot be told apart from an explicit 0.
+         * 
+         * @return a description of every problem found; an empty list when
+         *         none is found
+         * 
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (eventEndpoint == null) {
+                problems.add("required element eventEndpoint is missing");
+            }
+            if (idGenerator == null) {
+                problems.add("required element idGenerator is missing");
+            }
+            return problems;
         }
 
         /**
